Every insertion into an onboarding list replays the whole entrance, including the continue button's animation, even when the list is already on screen and only a few more rows arrive. A screen that loads its rows in batches has no way to avoid this.

Let whoever registers the observer choose what later insertions play: everything, only the new rows, or nothing. The entrance should count as played only once it has animated at least one row, so hidden or header-only insertions don't use it up. Existing registrations must keep compiling and behave as today.

The observer treats each insertion as if it were the first. `onItemRangeInserted` always adds a pre-draw listener, and that listener, unless the list is hidden or has no laid-out children, always goes on to ask the fragment for a continue-button animator and plays it, if there is one, with the rows. Nothing in the class remembers that an entrance has already run, so the fifth batch of rows gets the same treatment as the first.

That suits a list filled in one go, but not one that grows. Take a list with a header that receives 10 items at position 0 and later 5 items at position 10. For the second insertion `delayOffset` is 0, because `positionStart` is 10, so the header is left alone. The present lines still call `fragment.createContinueButtonAnimator(staggeredDuration)` and, if it returns an animator, play it again. A button the user may be about to tap is animated a second time for a reason that has nothing to do with it.

What should happen on a later insertion is a matter of taste for each screen, so I don't want to hard-code one answer. Three behaviours make sense: play everything as now, animate only the incoming rows, or animate nothing. A single boolean would cover only two of them, and two booleans would allow a meaningless combination in which the button moves but the rows don't. An enum, `RepeatMode`, with `EVERYTHING`, `ROWS_ONLY` and `NOTHING`, names exactly the valid choices. I pass it as a last constructor parameter defaulting to `EVERYTHING`.

The fragment registers one observer for `interestAdapter` and one for `onboardingAdapter`, each with three positional arguments. With the default in place those calls compile as they stand, and with `EVERYTHING` neither new condition ever suppresses anything, so they get what they get today. Each observer keeps its own state, so an entrance played for one adapter does not count for the other.

The state is one private flag, `entrancePlayed`. The delicate question is when to set it. Setting it in `onItemRangeInserted` would be simplest, but at that moment nothing has been animated, and the pre-draw callback can still leave early with `return false`. The first visible batch would then lose an entrance nobody saw. I set it right before `animatorSet.start()` instead, which an early return never reaches.

Reaching the start is not quite enough either. With a header, an adapter may insert the header alone first, as one item at position 0, and the rows afterwards from position 1. The first insertion then has no rows to stagger. If it counted, `NOTHING` would make the real rows pop in without animation, which defeats the point of the entrance. So the flag is set only when `staggeredAnimator.childAnimations` is not empty. The cost is that in `ROWS_ONLY` the continue button can still play for both of those insertions. I accept that, because the second one is the first entrance with rows, and the class documentation says that only an insertion with rows counts.

The two restricted modes are checked at different moments, on purpose. `NOTHING` is checked in `onItemRangeInserted`, before a listener is added. The pre-draw callback ends with `return false`, which cancels that frame's draw, and there is no reason to cancel a frame when there is nothing to play. It also means that two batches inserted before the same frame both pass the check, since the flag is still false for each. Both belong to what the user sees as the first appearance, so both sets of rows are animated.

Whether the header and button take part is decided inside the callback, as `playsExtras`. For those same two batches, the first callback animates its rows and sets the flag, and the second then sees it set. In `ROWS_ONLY` and `NOTHING` the second batch therefore animates its rows without a second button animation. Had I captured this value at insertion time, both batches would have played the button in the same frame.

For the earlier example, `EVERYTHING` gives the second insertion of 5 items its rows and the button, as today. With `ROWS_ONLY`, `entrancePlayed` is true, so `playsExtras` is false, `continueAnimator` is null and only the rows move. I skip the call to `createContinueButtonAnimator` rather than discarding its result, because that method probably prepares the button's starting state and might leave it hidden if its animator never runs. With `NOTHING`, the method returns before a listener exists.

A later insertion at position 0 in a list with a header needs some care. `delayOffset` is still 1, so the header stays out of the staggered rows, and in `ROWS_ONLY` the header block is skipped, so the header simply appears in place. I keep `delayOffset` independent of the mode; otherwise the header would be animated as an ordinary row. The comment beside it promises the header its own animation, so it has to mention the exception. The description at the top of the file also needs a sentence on the modes, because it says the entrance is played for each insertion. The flag lasts as long as the observer, so emptying and refilling the list does not bring the full entrance back, and the documentation should state that.

Tests should pin down the default first: two visible insertions with rows ask the fragment for a button animator twice. With `ROWS_ONLY` the fragment is asked once for the same sequence, and with `NOTHING` the second insertion adds no pre-draw listener. I would also cover a hidden first insertion and a header-only one, each followed by rows that must still be animated in `NOTHING`, and two batches arriving before a single pre-draw pass.

@@ -4,6 +4,9 @@
  * header slide-and-fade played first, and plays the fragment's continue-button animation alongside
  * the rows. The observer needs an adapter that implements HasHeader, and it reads the header flag
  * once, at construction.
+ *
+ * This is what every insertion gets with RepeatMode.EVERYTHING, the default. The other modes reduce
+ * what is played for insertions that come after the entrance has been played.
  */
 package app.onboarding2
 
@@ -18,10 +21,17 @@
 import com.evsanor.pressreader.android.onboarding.layout.AlignedFlowLayoutManager
 import app.ui2.ListAdapterBase
 
+/**
+ * [repeatMode] sets what an insertion plays once the entrance has been played. The entrance counts
+ * as played after the first insertion that animated at least one row, and it stays played for the
+ * lifetime of this observer. An insertion into a hidden list, or one that brings only the header,
+ * does not count.
+ */
 class FlowAnimationObserver(
     adapter: ListAdapterBase<*, *>,
     private val recyclerView: RecyclerView,
-    private val fragment: OnboardingFragment
+    private val fragment: OnboardingFragment,
+    private val repeatMode: RepeatMode = RepeatMode.EVERYTHING
 ) : RecyclerView.AdapterDataObserver() {
 
     /**
@@ -30,7 +40,31 @@
      */
     private val hasHeader = (adapter as HasHeader).hasHeader()
 
+    /** True once an entrance with at least one row has been started. */
+    private var entrancePlayed = false
+
+    /** What an insertion plays after the entrance has been played. */
+    enum class RepeatMode {
+        /** Every insertion plays the rows, the header if it is inserted, and the continue button. */
+        EVERYTHING,
+
+        /**
+         * Later insertions animate their rows only. The continue button is left alone, and a header
+         * that is inserted again appears in place.
+         */
+        ROWS_ONLY,
+
+        /** Later insertions are not animated by this observer. */
+        NOTHING
+    }
+
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // This is checked before a listener is added, because the listener cancels the draw of its
+        // frame. Batches inserted before the first entrance starts all pass and are animated.
+        if (repeatMode == RepeatMode.NOTHING && entrancePlayed) {
+            return
+        }
+
         recyclerView.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener removes itself first, so each insertion runs this block at most
@@ -45,10 +79,15 @@
                     return false
                 }
 
+                // The extras are the header and the continue button. This is read here and not at
+                // insertion, so that of two batches in one frame only the first plays them, unless
+                // the mode is EVERYTHING.
+                val playsExtras = repeatMode == RepeatMode.EVERYTHING || !entrancePlayed
+
                 val animatorSet = AnimatorSet()
                 // This skips the header row. With a header and 10 items inserted from position 0,
-                // the rows for positions 1 to 9 (9 items) are animated here, and the header gets
-                // its own animation below.
+                // the rows for positions 1 to 9 (9 items) are animated here. The header gets its
+                // own animation below, or none when the extras are not played.
                 val delayOffset = if (hasHeader && positionStart == 0) 1 else 0
                 val targetChildren = DeviceUtils.getChildViewRows(
                     recyclerView,
@@ -70,7 +109,7 @@
                 else 0L
                 val animator = animatorSet.play(staggeredAnimator)
 
-                if (delayOffset > 0) {
+                if (playsExtras && delayOffset > 0) {
                     val firstHolder = recyclerView.findViewHolderForAdapterPosition(0)
                     val headerView = firstHolder?.itemView
                     if (headerView != null) {
@@ -95,10 +134,21 @@
                     }
                 }
 
-                val continueAnimator = fragment.createContinueButtonAnimator(staggeredDuration)
+                // The fragment is not asked for an animator that would never be started.
+                val continueAnimator = if (playsExtras) {
+                    fragment.createContinueButtonAnimator(staggeredDuration)
+                } else {
+                    null
+                }
                 if (continueAnimator != null) {
                     // The continue button starts together with the rows, not after them.
                     animator.with(continueAnimator)
+                }
+
+                // An insertion without target rows, such as the header alone, does not count, so
+                // the rows that follow it still get their entrance.
+                if (staggeredAnimator.childAnimations.isNotEmpty()) {
+                    entrancePlayed = true
                 }
                 animatorSet.start()
                 return false
